The harvest scythe only knows wheat, carrots, potatoes and beetroots. Right-clicking a fully grown nether wart with it does nothing, so a nether wart farm has to be broken and replanted by hand, one plant at a time. The scythe should also harvest mature nether wart and replant it at age zero. It should work the same way as for the other crops: the clicked plant first, then the tier's neighbours, seed taken from the drops, inventory or satchel, and durability used per plant. Immature wart and all other blocks must keep behaving as they do today.

Today a block qualifies for harvesting when two things hold. The first is that plantingItem maps it to a replant item. The second is that the block is a CropBlock whose isMaxAge returns true. Both execute and harvestCrop repeat that pair of tests, and harvestCrop relies on the crop pattern variable it binds to build the replanted state with crop.getStateForAge(0). Nether wart fails on both counts. plantingItem has no entry for it, and NetherWartBlock is not a CropBlock. It keeps its own AGE property, which runs up to MAX_AGE, which is 3.

Adding a line to plantingItem is therefore not enough. If it were the only change, execute would still return PASS at the instanceof test. The CropBlock check is where the real coupling sits, because the same pattern variable is reused about thirty lines later for the replant. I want the maturity test and the choice of replant state in one place, so the two checks and the replant cannot drift apart.

I will add two small private helpers. isMature returns crop.isMaxAge(state) for a CropBlock, compares NetherWartBlock.AGE with NetherWartBlock.MAX_AGE for nether wart, and returns false for anything else. replantedState returns crop.getStateForAge(0) for a CropBlock and state.setValue(NetherWartBlock.AGE, 0) otherwise. It is only ever reached after isMature has passed, so the state is either a crop or nether wart by then. The check in execute and the check in harvestCrop both become seed == null || !isMature(state), and the replanted state comes from the helper. plantingItem maps Blocks.NETHER_WART to Items.NETHER_WART. The file needs an import for NetherWartBlock, and the header comment that lists the four crops has to name nether wart as well.

I considered two alternatives. One is to generalise on any block with an age property. That would quietly pull in stems, sugar cane, cactus and other blocks that should not be scythed. The other is a separate nether-wart branch inside harvestCrop, which would duplicate the drop, seed and durability handling. The explicit list in plantingItem stays the single gate, and both checks continue to require a mapped seed before any maturity test runs.

Everything downstream works unchanged for nether wart. Block.getDrops runs the nether wart loot table with the scythe as the tool, and a mature plant drops several wart. findSeed finds a Items.NETHER_WART stack among those drops, so the replant normally comes out of the drops with shrink(1). The inventory and satchel fallbacks still apply. Whether SeedSatchelItem.findSeedSatchel ever holds nether wart still has to be checked. If it does not, it probably returns an empty stack, and the existing missing-seed path handles that case. The setBlock with UPDATE_ALL, the particles, the game event and hurtAndBreak apply as they do for wheat.

Here are two examples. A right-click on nether wart at age 3 currently yields plantingItem null and returns PASS, with nothing harvested. With the change, seed is NETHER_WART and isMature is true. The drops are collected, one wart is taken to replant, the block becomes nether wart at age 0, the rest goes through HandcartHarvest.store, and the scythe loses one durability. The tier's neighbours are tried next, and the result is SUCCESS_SERVER. Nether wart at age 2 returns PASS both before and after, because 2 is below MAX_AGE. Wheat at age 7 follows exactly the same path as before, because for a CropBlock isMature is just isMaxAge and replantedState is just getStateForAge(0).

Some edge cases. Neighbour positions can mix crops and wart. Each position is re-checked on its own, so a wart neighbour next to a wheat click is harvested with its own expectedSeed. Other CropBlock types still get null from plantingItem and stay refused, so the javadoc on plantingItem remains accurate. The game-rule, permission and spectator checks in execute come after the seed and maturity test but before any harvesting, and are untouched.

A test should pin down several things. Mature wart is harvested and replanted at age 0 with one wart fewer in the drops. Immature wart passes through untouched. A mixed row of wheat and wart under a wider tier harvests both. A wart neighbour with no seed anywhere is skipped silently.

@@ -1,6 +1,7 @@
 /*
- * Harvests fully grown wheat, carrot, potato and beetroot crops with a scythe and replants each
- * one at age zero in place of breaking it. execute checks the clicked crop and the player's
+ * Harvests fully grown wheat, carrot, potato, beetroot and nether wart crops with a scythe and
+ * replants each one at age zero in place of breaking it. execute checks the clicked crop and the
+ * player's
  * rights, harvests that crop on the server, then walks the extra positions the tier yields. It
  * stops early once the held stack is empty or is no longer the same stack. harvestCrop computes
  * the drops, takes one replant seed, sets the new block, then sends the drops to storage or the
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -44,7 +46,7 @@
 
 		var seed = plantingItem(state);
 		// PASS on anything but a listed crop at max age lets other use handlers take the click.
-		if (seed == null || !(state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)))
+		if (seed == null || !isMature(state))
 			return InteractionResult.PASS;
 
 		var player = context.getPlayer();
@@ -91,8 +93,7 @@
 		var expectedSeed = plantingItem(state);
 		// Checked again for each position because neighbours come from the tier's shape and can be
 		// any block.
-		if (expectedSeed == null
-				|| !(state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)))
+		if (expectedSeed == null || !isMature(state))
 			return false;
 
 		// The scythe is passed as the tool, so the loot tables see it when the drops are computed.
@@ -120,7 +121,7 @@
 			return false;
 		}
 
-		var replanted = crop.getStateForAge(0);
+		var replanted = replantedState(state);
 		// UPDATE_ALL updates neighbours and clients. No seed is taken unless the replant actually
 		// lands.
 		if (!serverLevel.setBlock(pos, replanted, Block.UPDATE_ALL))
@@ -170,7 +171,31 @@
 			return Items.POTATO;
 		if (state.is(Blocks.BEETROOTS))
 			return Items.BEETROOT_SEEDS;
+		if (state.is(Blocks.NETHER_WART))
+			return Items.NETHER_WART;
 		return null;
+	}
+
+	/**
+	 * A listed crop is mature at its block's maximum age. Nether wart is not a CropBlock, so its
+	 * own age property is compared with its maximum.
+	 */
+	private static boolean isMature(BlockState state) {
+		if (state.getBlock() instanceof CropBlock crop)
+			return crop.isMaxAge(state);
+		if (state.is(Blocks.NETHER_WART))
+			return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+		return false;
+	}
+
+	/**
+	 * The age-zero state that replaces a mature crop; only called once isMature has accepted the
+	 * state, so it is either a CropBlock or nether wart.
+	 */
+	private static BlockState replantedState(BlockState state) {
+		if (state.getBlock() instanceof CropBlock crop)
+			return crop.getStateForAge(0);
+		return state.setValue(NetherWartBlock.AGE, 0);
 	}
 
 	/**
